When a booking expires while the app is in the background, its row keeps the last remaining time shown before the user left, so an ended booking still appears to have minutes to run. A booking that has already expired when its model is created publishes no time at all. Once a booking has expired, its time left should settle on zero in both cases.

The countdown chain computes booking.expireAt minus facade.now() on each tick and passes the result through takeWhile, which demands inWholeSeconds >= 0. The first value that fails that check is swallowed and completes the chain. That works when ticks arrive steadily across the moment of expiry, because a value that truncates to zero normally gets through just before the end. It breaks when there is a gap, and switchMap creates exactly such a gap by dropping the timer while the app is away from the foreground.

Suppose the last tick before the user leaves gives 300 seconds, and the app returns ten minutes later. The first tick then gives about -300 seconds. Under the present condition that value is rejected, nothing reaches formatDuration, and timeLeft holds the text for 300 seconds for good, since the completed chain ignores later app-state changes. With the new lines the same tick is raised to Duration.ZERO, formatted, published, and only then does the chain finish. A model built for a booking that expired a minute earlier has the same fault in another form: today its first tick is dropped and timeLeft never gets a value, whereas now it gets the text for zero.

The cause is that the terminating value is also the one the row needs. I hold the difference at zero with coerceAtLeast and swap takeWhile for takeUntil with a predicate, which emits the matching item before completing. Relaxing the takeWhile bound would not help, because a return from the background can land any distance past expiry. Removing the stop condition would publish the right text but leave the timer working for a finished booking. Publishing a final value on completion would also work, but it needs a second source for something the tick already tells us.

A small difference appears right around expiry. At -0.4 seconds the present chain passes the negative duration to the formatter and waits for another tick; the new one passes zero and ends there. Positive values are untouched, so 0.4 seconds is still formatted as it is and the chain carries on. The formatter already receives durations that truncate to zero seconds, so an exact zero should suit it, though its output for that value is worth checking. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear. The comment above the chain describes the old stopping rule, so it has to change too. The constructor keeps its parameters, so BookingsPresenter goes on building models as it does now.

A test should use a controllable clock and scheduler: emit Foreground, take a tick with time remaining, switch to another state, move the clock well past expiry, return to Foreground, and expect the formatted zero as the last value. A second case should start with an expired booking and expect exactly one value. A third should confirm that further app-state changes after expiry publish nothing more.

@@ -32,8 +32,10 @@
 import io.zendaro.client.ui.common.ProgressButtonViewBinder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 class BookingItem {
 
@@ -60,9 +62,10 @@
         init {
             // switchMap drops the timer whenever the app leaves the foreground, so no ticks arrive
             // in the background; the zero initial delay refreshes the text as soon as the app
-            // returns. takeWhile ends the whole chain once a full second has passed after expiry:
-            // -0.4 s still truncates to 0 and is shown, while -1 s stops it. After that, app-state
-            // changes no longer restart it, and timeLeft keeps its last value.
+            // returns. A booking can therefore expire between two ticks that lie far apart, or
+            // before the very first one. From expiry on the time left is held at zero, and
+            // takeUntil lets the first zero through before it ends the whole chain. After that,
+            // app-state changes no longer restart it, and timeLeft keeps the text for zero.
             service.observeAppState()
                 .switchMap { state ->
                     // The time left ticks while the app is in the foreground.
@@ -71,8 +74,9 @@
                         else -> Observable.never<Long>()
                     }
                 }
-                .map { booking.expireAt - facade.now() }
-                .takeWhile { it.inWholeSeconds >= 0 }
+                .map { (booking.expireAt - facade.now()).coerceAtLeast(Duration.ZERO) }
+                // The item that meets the condition is still emitted, so the row ends on zero.
+                .takeUntil(Predicate<Duration> { it == Duration.ZERO })
                 .map { formatter.formatDuration(it) }
                 .observeOn(schedulers.mainThreadScheduler)
                 .subscribe(timeLeft)
